On the notification settings screen, the list acts as a second scroller inside the scrolling page. It handles drags itself and can take focus, which can pull the page down past the header. Header and list should scroll as one page, and only the rows, not the list itself, should take focus.

The list is a RecyclerView with a WRAP_CONTENT height, and its content layout goes into nestedScrollView. Inside a vertical scroll container it is probably measured to the full height of its rows, so it has nothing of its own to scroll. Apart from its layout params it keeps the RecyclerView defaults: nested scrolling is on, and it is focusable, also in touch mode. So a drag that starts on a row is claimed by the list, which passes the distance on to the page. How well a fling survives that detour depends on the library version.

Focus is the more visible half. When a child of a NestedScrollView gains focus, the scroll view moves to show it. Take a viewport of 1000 px at offset 0, a header of 300 px and a list of 2000 px. If the list gets focus now, the page moves to offset 300 and the header is gone. With the list not focusable it cannot trigger that move, and the offset stays 0. In the same way, isNestedScrollingEnabled and isFocusable on the list both go from true to false. Whether the jump happens on opening depends on the platform version and on when the header and rows are filled, which still has to be checked on devices.

I could block descendant focus on the content layout instead, but that would also keep keyboard users away from the rows and from anything in the header. Making only the list itself unfocusable is narrower, and setFocusable(false) clears the touch mode flag too. Both settings serve one idea, so I keep them in a small private helper that explains why, called just before setRecyclerView so the stored list is already configured.

The activity creates NotificationSettingsUi with no arguments, and that keeps working. A test should build the view, check that both properties on the list are false, and check that a focusable row can still take focus. A manual pass should drag and fling from a row and from the header and see the same page movement.

@@ -106,6 +106,20 @@
     public final void setProgressBar(ProgressBar progressBar) {
         Intrinsics.checkNotNullParameter(progressBar, "<set-?>");
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Makes the list a passive part of the scrolling page. The list is as tall as its rows and has
+     * nothing to scroll by itself, so the scroll view around it should be the only scroller.
+     */
+    private static void leaveScrollingToPage(RecyclerView list) {
+        // With nested scrolling off, the scroll view takes over vertical drags that start on a
+        // row, instead of the list handling them and passing the distance on.
+        list.setNestedScrollingEnabled(false);
+        // This also clears focusable in touch mode, which RecyclerView turns on. A focused list
+        // would make the scroll view move to it and push the header off the screen. The rows can
+        // still take focus.
+        list.setFocusable(false);
     }
 
     @Override
@@ -157,6 +171,8 @@
         RecyclerView list = (RecyclerView) listView;
         int listWidth = LayoutParamsUtil.matchParent();
         list.setLayoutParams(new LinearLayout.LayoutParams(listWidth, WRAP_CONTENT));
+        // The header and the list scroll together as one page.
+        leaveScrollingToPage(list);
         setRecyclerView(list);
         internals.addView(nestedScrollView, contentView);
         internals.addView(root, scrollView);
